AnnouncementAdapter spells out the same things several times. The steps that fill a shown row and a hidden row are near copies, including the long-press handling, and the rule for where hidden items sit after the divider is worked out separately in the view type, binding and count code. Someone changing the row or the layout has to find every copy and keep them in agreement, or rows and reported indices drift apart. Each rule should be stated once. Row types, item count, row contents, line visibility and the indices passed to AnnouncementLongClick must all stay as they are.

The adapter flattens two lists into one sequence: shown items, a divider, hidden items. The arithmetic for that is small, but it is written out in three places. getItemViewType compares the position with the shown size, the HIDE branch of onBindViewHolder subtracts the shown size and one more, and getItemCount adds one when both lists have items. All three express the same fact about where the hidden items begin, yet nothing in the code ties them together.

The second repetition is in binding. The SHOW and HIDE branches both fetch an entity, check it for null, check that the holder is a VH, set content and time, set an icon, choose the line visibility and install a long-click listener. Only four things really differ: the list, the drawable, the condition for hiding the line, and which method of AnnouncementLongClick is called. Those differences are hard to spot among the matching lines.

The null handling for list sizes is a third, smaller case. The expression that turns a null list into zero appears in several forms, and in the HIDE branch it even sits inside a condition that has already established that showList is not null. That inner check can never matter, which suggests the expression was carried along by habit rather than thought through.

I start with the layout rule. A private hideStart returns the flat position of the first hidden item: zero when nothing is shown, otherwise the shown size plus one for the divider. A private sizeOf gives the size of a list with null counted as empty. With those two, the hidden index is the position minus hideStart, and the count is hideStart plus the hidden size whenever there are hidden items.

Take 2 shown and 3 hidden items and position 4. Today the type is HIDE because 4 is greater than 2, and the index comes out as 4 - 2 - 1 = 1. With the new code hideStart is 3, position 4 is not below it, so the type is again HIDE and the index is 4 - 3 = 1. The count today is 2 + 3 + 1 = 6, and the new form gives 3 + 3 = 6. Position 2 is the divider under both.

Now take no shown items, whether that list is null or empty, and 3 hidden ones. Today position 1 falls through to the inner branch, is HIDE because 1 is below 3, and keeps 1 as its index. In the new code hideStart is 0, so no position can be a divider, position 1 is HIDE, and the index is 1 - 0 = 1. The count is 3 either way. With 2 shown and nothing hidden, the count has to ignore the divider, which is why getItemCount returns the shown size directly when the hidden list is empty.

getItemViewType needs some care for positions outside the sequence. With shown items present, the current code answers HIDE for any position above the shown size, even past the end, and DIVIDER for the position equal to the shown size even if nothing is hidden. Without shown items, a position past the hidden list gets DEFAULT. RecyclerView should not normally ask for such positions, but the method is public and tightening it is a different decision. I therefore keep those answers exactly, at the price of one slightly odd condition that deserves a comment.

For binding, I want one private bindAnnouncement that takes the holder, the entity, the row type, the index in that type's list, and whether the bottom line should be hidden. The type selects the icon and the callback. The two branches of the switch then only say which list and index apply and what counts as the last row, and that is the part that truly differs between them.

I considered putting the filling code on VH itself as a bind method. VH is a static nested class, so it cannot reach announcementLongClick, and I would have to pass the callback in. That would also fix the callback at bind time, whereas the present listener reads the field when the press happens. A callback set after rows are bound works today, and keeping the method on the adapter preserves that. For the same reason I keep the null check inside onLongClick.

Another option is to merge the two lists into a single list of row objects and drop the arithmetic. That is a larger redesign: it copies data on each setDataList, and it would stop reading the caller's lists directly. The activity constructs the adapter with its two lists and later passes them through setDataList, so it may well depend on the adapter holding those same references. I leave that model alone.

The conditions for hiding the bottom line stay with the callers of the helper, because they are not the same. A shown row hides its line when it is the last of showList, while a hidden row does so when it is the last row of the whole adapter. With 2 shown and 3 hidden, position 1 hides its line because 1 equals 2 - 1, and position 5 does because 5 equals 6 - 1. Position 4 keeps its line visible in both versions.

A null entity is a small trap. Today a null entity or a holder that is not a VH leaves the row completely untouched, including any listener it already carries from an earlier bind. The helper returns early in exactly those two cases, so nothing about that changes. The entity is still fetched from the list before the holder is checked, and the long press still returns false, leaving it unconsumed.

Two comments become slightly stale and need to move with the code. The class header describes who maps positions and who fills rows, and the note on the list fields speaks of size checks in general, where there will be a single place that treats null as empty. The rest of the explanation, such as why a new listener is set on every bind, goes along into the helper.

A test should pin down the sequence for four shapes: both lists filled, only shown, only hidden, and both null. For each it should check the count and the type at every position. Beyond that, binding a row and performing a long press should report index 1 to onShowLongClick for position 1 and index 1 to onHideLongClick for position 4 in the 2 and 3 example. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of announcements in one RecyclerView as a single flat sequence: shown items, a
  * divider row, then hidden items. getItemCount and getItemViewType work out that sequence from the
- * two list sizes alone. onBindViewHolder maps each flat position back to an index in the matching
- * list and fills the row. Long presses are reported through AnnouncementLongClick with that list
+ * two list sizes alone, with hideStart marking where the hidden items begin. onBindViewHolder maps
+ * each flat position back to an index in the matching list, and bindAnnouncement fills the row.
+ * Long presses are reported through AnnouncementLongClick with that list
  * index, not the adapter position. setDataList swaps both lists and redraws every row.
  */
 package com.calrezo.sellermodule.shopsetting.shopannouncement.view.adapter;
@@ -30,7 +31,7 @@
     private static final int DEFAULT = 3;
 
     /**
-     * Either list may be null; the size checks treat null as empty.
+     * Either list may be null; sizeOf treats null as empty.
      */
     private List<AnnouncementEntity> showList;
     private List<AnnouncementEntity> hideList;
@@ -55,26 +56,21 @@
     public int getItemViewType(int position) {
         // Example with 2 shown and 3 hidden: positions 0-1 are SHOW, 2 is DIVIDER and 3-5 are
         // HIDE.
-        int type = DEFAULT;
-        int showSize = showList == null ? 0 : showList.size();
-        if (position > -1 && position < showSize) {
-            type = SHOW;
-        } else {
-            if (showSize > 0) {
-                if (position == showSize) {
-                    type = DIVIDER;
-                } else if (position > showSize) {
-                    type = HIDE;
-                }
-            } else {
-                // With no shown items there is no divider, so hidden items start at position 0.
-                int hideSize = hideList == null ? 0 : hideList.size();
-                if (position > -1 && position < hideSize) {
-                    type = HIDE;
-                }
-            }
-        }
-        return type;
+        if (position < 0) {
+            return DEFAULT;
+        }
+        int showSize = sizeOf(showList);
+        if (position < showSize) {
+            return SHOW;
+        }
+        if (position < hideStart()) {
+            return DIVIDER;
+        }
+        // Positions past the hidden items are DEFAULT only when there are no shown items.
+        if (showSize == 0 && position >= sizeOf(hideList)) {
+            return DEFAULT;
+        }
+        return HIDE;
     }
 
     @Override
@@ -104,77 +100,74 @@
         switch (getItemViewType(position)) {
             case SHOW:
                 // Shown items start at position 0, so the adapter position is already the showList
-                // index.
-                int showPos = position;
-                final AnnouncementEntity showEntity = showList.get(showPos);
-                if (showEntity != null && holder instanceof VH) {
-                    VH vh = (VH) holder;
-                    vh.content.setText(showEntity.getContent());
-                    vh.time.setText(showEntity.getPubTime());
-                    vh.icon.setImageResource(R.drawable.bulletin_icon_message_n);
-                    // The last shown row hides its bottom line because the divider row or the end
-                    // of the list follows it.
-                    vh.divider.setVisibility(position == showList.size() - 1 ? View.GONE : View.VISIBLE);
-                    // A new listener is set on every bind so it holds this row's index. Returning
-                    // false leaves the long press unconsumed.
-                    vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (announcementLongClick != null) {
-                                announcementLongClick.onShowLongClick(showPos);
-                            }
-                            return false;
-                        }
-                    });
-                }
+                // index. The last shown row hides its bottom line because the divider row or the
+                // end of the list follows it.
+                bindAnnouncement(holder, showList.get(position), SHOW, position, position == showList.size() - 1);
                 break;
 
             case DIVIDER:
             default:
                 break;
             case HIDE:
-                int hidePos = position;
-                // Subtracts the shown count and one for the divider row. Example with 2 shown:
-                // position 4 gives 4 - 2 - 1 = 1, the second hidden item.
-                if (showList != null && showList.size() != 0) {
-                    hidePos = position - (showList == null ? 0 : showList.size()) - 1;
+                // Example with 2 shown: position 4 gives 4 - 3 = 1, the second hidden item. Hidden
+                // rows come last, so only the final row of the whole list hides its line.
+                int hidePos = position - hideStart();
+                bindAnnouncement(holder, hideList.get(hidePos), HIDE, hidePos, position == getItemCount() - 1);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The divider row is counted only when both lists have items. Example: 2 shown and 3 hidden
+        // gives 3 + 3 = 6, but 0 shown and 3 hidden gives 3.
+        int hideSize = sizeOf(hideList);
+        return hideSize == 0 ? sizeOf(showList) : hideStart() + hideSize;
+    }
+
+    private static int sizeOf(List<AnnouncementEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adapter position of the first hidden item: after the shown items and the divider row, or 0
+     * when there are no shown items and so no divider.
+     */
+    private int hideStart() {
+        int showSize = sizeOf(showList);
+        return showSize == 0 ? 0 : showSize + 1;
+    }
+
+    /**
+     * Fills a SHOW or HIDE row. The index is the one inside that type's own list. A null entity or
+     * a holder that is not a VH leaves the row untouched.
+     */
+    private void bindAnnouncement(RecyclerView.ViewHolder holder, AnnouncementEntity entity,
+                                  final int type, final int index, boolean hideLine) {
+        if (entity == null || !(holder instanceof VH)) {
+            return;
+        }
+
+        VH vh = (VH) holder;
+        vh.content.setText(entity.getContent());
+        vh.time.setText(entity.getPubTime());
+        vh.icon.setImageResource(type == SHOW ? R.drawable.bulletin_icon_message_n : R.drawable.bulletin_icon_message_d);
+        vh.divider.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+        // A new listener is set on every bind so it holds this row's index. Returning false leaves
+        // the long press unconsumed.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (announcementLongClick != null) {
+                    if (type == SHOW) {
+                        announcementLongClick.onShowLongClick(index);
+                    } else {
+                        announcementLongClick.onHideLongClick(index);
+                    }
                 }
-                final AnnouncementEntity hideEntity = hideList.get(hidePos);
-                if (hideEntity != null && holder instanceof VH) {
-                    VH vh = (VH) holder;
-                    vh.content.setText(hideEntity.getContent());
-                    vh.time.setText(hideEntity.getPubTime());
-                    vh.icon.setImageResource(R.drawable.bulletin_icon_message_d);
-                    // Hidden rows come last, so only the final row of the whole list hides its
-                    // line.
-                    vh.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-                    final int finalHidePos = hidePos;
-                    vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (announcementLongClick != null) {
-                                announcementLongClick.onHideLongClick(finalHidePos);
-                            }
-                            return false;
-                        }
-                    });
-                }
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        int count = 0;
-        // The divider row is counted only when both lists have items. Example: 2 + 3 + 1 = 6, but
-        // 0 shown and 3 hidden gives 3.
-        if (showList != null && showList.size() > 0 && hideList != null && hideList.size() > 0) {
-            count += (showList.size() + hideList.size() + 1);
-        } else {
-            count += showList != null ? showList.size() : 0;
-            count += hideList != null ? hideList.size() : 0;
-        }
-        return count;
+                return false;
+            }
+        });
     }
 
     /**
